Album rows in the music albums list always open the long-press action, and screens that show albums without any selection or context actions have no way to turn that off. I'd like a switch on the albums list that disables long press on album rows while keeping normal taps and header rows as they are. It should default to today's behaviour and be safe with recycled rows.

Today every album row gets both listeners when its holder is created. The MUSIC_ALBUM_ITEM branch inflates a MusicAlbumItemLayout and calls setOnClickListener with onItemClickListener and setOnLongClickListener with onItemLongClickedListener, with no condition. The only instance of this view is built in the music albums fragment with just a context, so every place that shows albums gets long press whether it makes sense there or not.

I want the option to live in this class, not in the shared base, because only album rows are concerned and the header branch is already separate. I keep the creation path as it is and enforce the option where the row is bound. The view is recycled: a holder is created once and then bound many times, so a flag checked only at creation would not reach rows that already exist when the caller changes it. onBindSpecificViewHolder already has an instanceof MusicAlbumItemLayout branch that runs for every non-null item whose holder view is a MusicAlbumItemLayout, and it calls setValue there. I apply the option right after that call, on every bind. The view gets a boolean field that defaults to true, plus a setter and a getter. Rows already on screen pick up a change the next time they are bound, and I state that in a comment on the setter.

Disabling takes two calls. On the platform, setOnLongClickListener(null) removes the listener but leaves the view long-clickable, and the view stays long-clickable because creation passed it a listener. So the disabled branch also calls setLongClickable(false). The enabled branch only has to set onItemLongClickedListener again, since setting a listener makes the view long-clickable again. I hold the cast layout in a local, so setValue and the listener calls use the same reference. I do not touch the tap listener, the header holder or the call to MediaHeaderBindFactory.bindMusicAlbumHeader. Null items still return early, as before.

Take an album row at position 2 with the default setting. It gets setValue(item, item at 1, dataDisplayType), and a long press still reaches onItemLongClickedListener, the same as today. After the caller sets the option to false, the next bind of that row removes the listener and marks it not long-clickable. A long press then does nothing, and a tap still reaches onItemClickListener. A row at position 0 behaves the same way and still gets a null predecessor.

A test should check that the default leaves album rows long-clickable after a bind. It should also check that turning the option off and binding again makes isLongClickable() false, while the row stays clickable. Turning it back on should bring long press back on the next bind. Header rows are not MusicAlbumItemLayout instances, so the option should leave them unaffected.

@@ -28,6 +28,19 @@
 
     public MusicAlbumsDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Whether album rows react to long presses; header rows are never affected.
+    private boolean albumLongClickEnabled = true;
+
+    public boolean isAlbumLongClickEnabled() {
+        return albumLongClickEnabled;
+    }
+
+    // Applied whenever an album row is bound, so rows already on screen follow the new value
+    // the next time they are bound.
+    public void setAlbumLongClickEnabled(boolean enabled) {
+        albumLongClickEnabled = enabled;
     }
 
     @Override
@@ -77,8 +90,15 @@
             // For position 0 there is no predecessor, so null is passed; for position 2, the item
             // at 1 is passed.
             Photo prevItem = position != 0 ? adapter.getItem(position - 1) : null;
-            ((MusicAlbumItemLayout) holder.getHolderView()).setValue(
-                    (Photo) item, prevItem, dataDisplayType);
+            MusicAlbumItemLayout itemLayout = (MusicAlbumItemLayout) holder.getHolderView();
+            itemLayout.setValue((Photo) item, prevItem, dataDisplayType);
+            // Recycled rows keep the listener from creation, so the option is enforced on each bind.
+            if (albumLongClickEnabled) {
+                itemLayout.setOnLongClickListener(onItemLongClickedListener);
+            } else {
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
+            }
         }
 
         // Called for every non-null item, whatever the holder's layout.
